The analytics tracker built at app start sends hits in every case. The user has no way to refuse analytics, and debuggable development builds report into the same property as release builds. That puts test traffic into the real numbers and ignores a choice many users expect to have.

Wanted:
- Analytics follows an opt-out choice that is kept in the app's default preferences.
- Changing that choice takes effect at once, without a restart.
- Debuggable builds send nothing.
- The settings screen can record the choice under a known preference key.

Release builds with no choice recorded keep behaving as they do today.

The module builds a Tracker in provideTracker. It calls GoogleAnalytics.getInstance on the application, then newTracker with the global_tracker XML resource, and returns the result. Nothing else happens along the way. The shared GoogleAnalytics instance is never told whether the user agrees to analytics or whether the running build is meant to report at all. As a result, every install sends hits from the moment something injects the Tracker.

The gap belongs in this module because it is where analytics is wired up. It is also the only place that holds both the GoogleAnalytics instance and the application. The same module already creates the default SharedPreferences in provideSharedPreferences, using PreferenceManager.getDefaultSharedPreferences(application). So the opt-out can live in the store the app already uses, without a new storage mechanism. The GoogleAnalytics API already offers the two switches needed: setAppOptOut and setDryRun.

I considered routing the setting through SharedPreferencesManager, which other code reads preferences through. Its interface is defined elsewhere, though, and I would have to guess at methods that may not exist. I also considered changing provideTracker to take SharedPreferences as a parameter. That changes the module method's signature, and the generated factory probably calls module.provideTracker(applicationProvider.get()), the same way its siblings call their provide methods with the application provider. Keeping the IVApplication parameter, and reading the default preferences inside the method, leaves that call shape intact. It also reads exactly the preferences file that provideSharedPreferences returns, since both go through PreferenceManager.getDefaultSharedPreferences with the same application.

The preference key has to be public, because the settings screen writes it. I make it a public constant, PREF_ANALYTICS_OPT_OUT, with the value "analytics_opt_out". It is a new key, so no existing saved data depends on its name. A small public static helper, setAnalyticsOptedOut, writes the boolean with apply(). Callers then do not have to repeat the key or the commit style. It sits next to the constructor, at the top of the class.

Reading the choice once at creation is not enough. The Tracker is a singleton that lives for the whole process, so a user who toggles the setting would otherwise keep sending hits until the next launch. I therefore register a SharedPreferences.OnSharedPreferenceChangeListener that re-applies setAppOptOut whenever the key changes.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and then silently stop firing. So the module keeps the listener in a field, analyticsOptOutListener. The AppModule instance is created once in IVApplication with new AppModule(this) and handed to the component, so it lives as long as the application. That makes the field a sufficient strong reference.

If provideTracker runs more than once, for example from a second component built on the same module, I unregister the previous listener before registering the new one. Otherwise two listeners would end up writing the same flag.

The listener must also handle clear(). On newer platform versions, calling clear() on SharedPreferences notifies listeners with a null key. After a clear, the stored opt-out is gone and getBoolean falls back to false. A check that only compared the key against PREF_ANALYTICS_OPT_OUT would miss the null and leave analytics opted out against what the store now says. The condition is therefore "key is null or equals the opt-out key". In both cases the listener re-reads through the same isAnalyticsOptedOut helper used at creation, so the default of false is defined in one place.

For debug builds I use the application's own flags instead of a generated build constant: (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. This relies only on the platform and needs one new import, android.content.pm.ApplicationInfo. The application is cast to Context for this, in the same way the existing GoogleAnalytics.getInstance((Context) application) call casts it. In dry-run mode the library still builds hits but does not dispatch them, so screen code that calls the tracker keeps working unchanged on debuggable builds.

Two examples show the difference. First, a release build where the user has never touched the setting. Today the tracker is created and sends hits. With the new code, isDebuggable returns false, so setDryRun(false) is applied. getBoolean("analytics_opt_out", false) returns false, so setAppOptOut(false) is applied. The tracker sends hits exactly as before. Second, the same release build after the settings screen stores true. Today nothing reads that value and hits keep flowing. With the new code, the listener sees the key, calls setAppOptOut(true) immediately, and every later launch applies true before the tracker is returned. A debuggable build sends nothing in either case because dry-run is on.

Configuration happens inside provideTracker, before newTracker is called. That way the flags are already set on the shared instance by the time any injected code can send a hit. The order of the other providers does not change, and no other binding's result changes. The existing comment in provideTracker still holds about the XML resource and the new tracker per call. I extend it to say what is applied first.

The comment on provideSharedPreferences describes that file only as SharedPreferencesManager's store. I widen it to note that the analytics opt-out lives there too. The file header lists the analytics tracker among the module's objects, and I add a sentence saying that the tracker follows the opt-out and that debuggable builds run in dry-run.

A test should pin down several behaviours:
- With an empty default preferences store on a non-debuggable context, the analytics instance ends up with opt-out false and dry-run false.
- After setAnalyticsOptedOut(preferences, true), the listener flips opt-out to true without a new provideTracker call.
- After clear(), opt-out returns to false.
- Writing an unrelated key leaves the flag untouched.
- Calling provideTracker twice leaves exactly one listener registered, so a single preference change produces one update rather than two.

@@ -4,13 +4,16 @@
  * chain: AccountManager and the two @Named strings build UserAccountManager, which with
  * SharedPreferencesManager and IVDataRepository builds UserManager. UserManager in turn feeds
  * FavoritesManager, RecentlyViewedManager and EventLogManager. IVDataRepository is not made here;
- * ApiServiceModule provides it.
+ * ApiServiceModule provides it. The analytics tracker follows the user's opt-out, stored in the
+ * default preferences under PREF_ANALYTICS_OPT_OUT and re-applied whenever it changes, and
+ * debuggable builds run analytics in dry-run mode so no hits are dispatched.
  */
 package com.dorrator.video.di.module;
 
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 
 import com.championship.video.R;
@@ -34,7 +37,19 @@
 
 public class AppModule {
 
+  /**
+   * Key in the default shared preferences under which the user's analytics opt-out is stored.
+   * When the stored value is true, no analytics hits are sent.
+   */
+  public static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
   private final IVApplication application;
+
+  /**
+   * Keeps the opt-out listener strongly reachable; SharedPreferences only holds its listeners
+   * weakly, so a listener without another reference would stop receiving changes.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener analyticsOptOutListener;
 
   /**
    * Holds the application passed in at construction; provideApplication hands back this same
@@ -42,6 +57,14 @@
    */
   public AppModule(IVApplication application) {
     this.application = application;
+  }
+
+  /**
+   * Stores the user's analytics choice in the given preferences. A tracker already provided by
+   * this module picks the new value up through its preference listener.
+   */
+  public static void setAnalyticsOptedOut(SharedPreferences preferences, boolean optedOut) {
+    preferences.edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optedOut).apply();
   }
 
   @Singleton
@@ -69,7 +92,7 @@
   @Singleton
   SharedPreferences provideSharedPreferences(IVApplication application) {
     // Uses the app's default preferences file, which is the store SharedPreferencesManager is
-    // built on.
+    // built on and where the analytics opt-out is kept.
     return PreferenceManager.getDefaultSharedPreferences(application);
   }
 
@@ -127,8 +150,43 @@
   @Singleton
   Tracker provideTracker(IVApplication application) {
     // The tracker is configured from the global_tracker XML resource, and each call creates a new
-    // tracker from the shared GoogleAnalytics instance.
+    // tracker from the shared GoogleAnalytics instance. Before the tracker is created, the shared
+    // instance is put in dry-run on debuggable builds and made to follow the user's opt-out.
     GoogleAnalytics analytics = GoogleAnalytics.getInstance((Context) application);
+    configureAnalytics(application, analytics);
     return analytics.newTracker(R.xml.global_tracker);
   }
+
+  /**
+   * Applies the build and user settings to the shared GoogleAnalytics instance and keeps the
+   * opt-out in step with later changes to the preference.
+   */
+  private void configureAnalytics(IVApplication application, final GoogleAnalytics analytics) {
+    analytics.setDryRun(isDebuggable((Context) application));
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+    analytics.setAppOptOut(isAnalyticsOptedOut(preferences));
+
+    if (analyticsOptOutListener != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(analyticsOptOutListener);
+    }
+    analyticsOptOutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which resets the opt-out as well.
+        if (key == null || PREF_ANALYTICS_OPT_OUT.equals(key)) {
+          analytics.setAppOptOut(isAnalyticsOptedOut(sharedPreferences));
+        }
+      }
+    };
+    preferences.registerOnSharedPreferenceChangeListener(analyticsOptOutListener);
+  }
+
+  private static boolean isAnalyticsOptedOut(SharedPreferences preferences) {
+    return preferences.getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+  }
+
+  private static boolean isDebuggable(Context context) {
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
